Tapping a customer whose row is no longer in the database crashes the app or opens an empty details screen. This can happen when the list is stale, for example after the data was changed elsewhere. Opening details, editing and route selection should tell the user the customer was not found and refresh the list. Route selection should also stop crashing on a customer with no salesman value.

All three item actions look the customer up by row id with findClient("_id=" + id) and then trust the result. openContractorDetails calls kontrahent.getSalesman() in sales mode. In other modes it puts the object into the KONTRAHENT extra. editContractor puts the lookup result straight into the intent. selectForRoute calls customer.getSalesman().equals("NOWY"). If the row behind a list item has gone away since the cursor was built, findClient probably returns null. That needs checking in SalesDao, but it is the usual result for an empty query. Then sales mode, when the NIP condition holds, and route selection throw a NullPointerException. The other paths hand a null customer to the details screen, which most likely fails there instead. Route selection has a second weak spot: a customer whose salesman field is null crashes on .equals, even though such a customer is simply not "NOWY".

I want a single lookup step that all three actions share. It returns the customer. When there is none, it shows a Toast with the id and re-runs the current filter, so the stale row disappears. The refresh uses the same call onActivityResult already makes for request code 3: adapter.getFilter().filter on the search field's text. I prefer a shared static helper to three copies of the same null check and message. The actions are already static methods taking the activity, so the helper follows that style and can reach adapter and search_field the same way. Swapping the operands to "NOWY".equals(customer.getSalesman()) fixes the salesman case without changing the result for any non-null value.

In openContractorDetails the check must come before the two sales-mode blocks, because those dereference the customer. I am not touching those blocks or their conditions. I only make sure they never see a missing customer. In editContractor the intent is built before the lookup today. Building it first is harmless, but the lookup has to come before startActivityForResult so nothing starts when the customer is missing. The comment explaining the missing extras and request code 3 stays accurate. In selectForRoute the lookup moves into the helper, and the "NOWY" branch with its existing Toast is unchanged.

For example, suppose the user taps the row with id 42 in sales mode (call_type 1) after that customer was deleted. Today findClient("_id=42") gives null and the sales check throws when the NIP condition holds. With the change, the user sees "Nie znaleziono kontrahenta (id 42). Lista zostanie odświeżona.", the list is filtered again, and no screen opens. For an existing customer whose salesman is null, route selection today throws. With the change it opens the details screen with TYP_WYWOLANIA 5 and request code 2, like any other non-new customer.

A Robolectric test should call the three static actions with an id that matches no row. It should assert that no activity was started and that a Toast was shown. A second case should run selectForRoute on a customer with a null salesman and check that the details screen is started with request code 2.

@@ -76,9 +76,25 @@
     int document_type = 0;
 
     // otwiera szczegóły kontrahenta; przy sprzedaży blokuje kontrahenta z przeterminowanymi dokumentami
-    static void openContractorDetails(ListaKontrahentowActivity activity, long id) {
+    // wyszukuje kontrahenta po id; gdy go nie ma, informuje użytkownika, odświeża listę i zwraca null
+    static Kontrahenci findCustomerOrWarn(ListaKontrahentowActivity activity, long id) {
         // The where clause is built from the row id, e.g. id 42 gives "_id=42".
         Kontrahenci kontrahent = activity._kontrahenci_data_source.findClient("_id=" + id);
+
+        if (kontrahent == null) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Nie znaleziono kontrahenta (id " + id + "). Lista zostanie odświeżona.",
+                    Toast.LENGTH_LONG).show();
+            // wiersz na liście jest nieaktualny - odśwież listę kontrahentów
+            activity.adapter.getFilter().filter(activity.search_field.getText().toString());
+        }
+        return kontrahent;
+    }
+
+    static void openContractorDetails(ListaKontrahentowActivity activity, long id) {
+        Kontrahenci kontrahent = findCustomerOrWarn(activity, id);
+        if (kontrahent == null)
+            return;
         boolean cancel;
 
         // jeśli sprzedaż
@@ -125,7 +141,11 @@
         // onActivityResult re-run the current filter when the details screen returns.
         Intent intent = new Intent(activity.getApplicationContext(), SzczegolyKontrahentaActivity.class);
 
-        intent.putExtra("KONTRAHENT", activity._kontrahenci_data_source.findClient("_id=" + id));
+        Kontrahenci customer = findCustomerOrWarn(activity, id);
+        if (customer == null)
+            return;
+
+        intent.putExtra("KONTRAHENT", customer);
 
         activity.startActivityForResult(intent, 3);
     }
@@ -135,10 +155,12 @@
 
         Intent intent = new Intent(activity.getApplicationContext(), SzczegolyKontrahentaActivity.class);
 
-        Kontrahenci customer = activity._kontrahenci_data_source.findClient("_id=" + id);
+        Kontrahenci customer = findCustomerOrWarn(activity, id);
+        if (customer == null)
+            return;
 
         // nowego kontrahenta nie można dodać do trasy
-        if (customer.getSalesman().equals("NOWY")) {
+        if ("NOWY".equals(customer.getSalesman())) {
 
             Toast.makeText(activity.getApplicationContext(), "Dodanie nowego kontrahenta do trasy nie jest możliwe", Toast.LENGTH_LONG).show();
 
